There is no way to ask for "the upper-right pane in black" or "every plain pane" by colour. The items come in sixteen colours and six shapes, but each is only reachable through its own field. Two of those fields, BLUETERRACOTTASTAINEDGLASS and BLACK_TERRACOTTA_STAINED_GLASS_PANE_UPPERRIGHT, break the naming pattern, so building the names from a colour does not work. Code that works per colour, such as recipes, loot or tab filling, has to repeat long hand-written lists. Provide a typed lookup by colour and shape. Keep every existing field and registry id unchanged, and make a missing or doubled colour fail at load time.

Today the class is one long run of public static DeferredItem<Item> fields. Each is created through block(holder, new Item.Properties().fireResistant()) and takes its registry path from the matching block holder. That covers registration well. Once the items exist, though, the only way to reach one is by writing its field name. Nothing in the class knows that BLUE_TERRACOTTA_STAINED_GLASS_PANE_LOWER_LEFT is "blue" and "lower-left pane". That knowledge lives only in the identifier text.

The identifiers are not regular enough to rebuild from parts. Blue glass is BLUETERRACOTTASTAINEDGLASS, with no underscores. Black upper-right is BLACK_TERRACOTTA_STAINED_GLASS_PANE_UPPERRIGHT, while every other colour uses _UPPER_RIGHT. Any code that wants to go from a DyeColor and a shape to an item has to keep its own table, and it can easily get those two cases wrong. Such code might fill tabs in colour order, write recipes per colour, or pick the matching pane for a glass block. So the real gap is a single, typed table of colour by shape, kept next to the fields it describes.

Renaming the two odd fields is off the table. Tests call BLACK_TERRACOTTA_STAINED_GLASS_PANE_UPPERRIGHT and read the tab order through these fields, and the names may be used elsewhere too. Adding aliases would leave two spellings of the same thing and still give no lookup. Turning the declarations into a loop over DyeColor would remove the public fields that callers rely on. It would also tie registry ids to names built in code rather than to the block holders' paths, and saved worlds depend on those ids. The fields therefore stay exactly as they are, and I add an index over them.

The index is shaped as a public nested enum for the six shapes: GLASS, PANE, PANE_UPPER_LEFT, PANE_UPPER_RIGHT, PANE_LOWER_LEFT and PANE_LOWER_RIGHT. Behind it sits an EnumMap from shape to an EnumMap from DyeColor to the DeferredItem<Item>. An enum key is better than a string key like "upper_right" because typos become compile errors rather than nulls. EnumMap keeps iteration in declaration order, so a per-shape view lists colours in DyeColor order, white first and black last. DyeColor comes from net.minecraft.world.item, the same package as Item, so it is one more import from a library the file already uses. It also has exactly the sixteen colours the fields cover.

Two public entry points sit on top of the map. get(Shape, DyeColor) returns a single holder. byShape(Shape) returns an unmodifiable view of all sixteen holders of one shape, keyed by colour. The view is wrapped with Collections.unmodifiableMap so callers cannot change what other callers see. Both return holders rather than resolved Item instances, in line with the rest of the class.

Using holders matters for timing. The existing comment in block() already explains that the block is resolved inside the lambda because nothing is registered during static initialisation. The index is built during static initialisation too, so it must only store the DeferredItem objects and never call get() on them. Callers resolve a holder later, once registration has run, just as they do with the fields today.

Initialisation order is the main trap. Java runs static field initialisers and static blocks in text order. If the map and its filling block sat above the field run, the block would read every field before its declaration, which Java rejects at compile time as an illegal forward reference. So the map declaration and the static block go after CYAN_TERRACOTTA_STAINED_GLASS, the last field. A comment states why it has to stay there. The existing javadoc on that field, about TerrabedModBlocks being forced to initialise, stays true and needs no change.

Filling is done one colour per line through a private index(color, glass, pane, upperLeft, upperRight, lowerLeft, lowerRight) helper. Each colour's six holders sit side by side in Shape order, and a missing or swapped entry stands out on review. The two odd names appear once each in that block, BLUETERRACOTTASTAINEDGLASS on the BLUE line and ..._UPPERRIGHT on the BLACK line. From then on nobody needs to remember them. index delegates to a small put that creates the inner EnumMap on first use. put throws IllegalStateException if a shape and colour pair is filled twice, which catches a copy-pasted line that repeats a colour.

After the sixteen lines, the static block checks that every shape's map has DyeColor.values().length entries. index always writes all six shapes at once, so a dropped colour line leaves every shape at fifteen. Loading then fails with a message such as "Terracotta stained glass GLASS is indexed for 15 of 16 colours". Failing inside the static initialiser surfaces as an error when the class first loads at mod construction, which is better than a null returned much later in play. The happy path adds no cost beyond filling ninety-six map slots once.

Two examples. Today, resolving blue plain glass from DyeColor.BLUE means writing a switch that knows about BLUETERRACOTTASTAINEDGLASS. With the index, get(Shape.GLASS, DyeColor.BLUE) returns that same holder object. Likewise byShape(Shape.PANE_UPPER_RIGHT).get(DyeColor.BLACK) returns the BLACK_TERRACOTTA_STAINED_GLASS_PANE_UPPERRIGHT holder, and iterating byShape(Shape.PANE) yields the white pane first and the black pane last.

Other places need adjusting. The class comment should say that the class indexes the items as well as registering them. The javadoc above the fields currently tells a maintainer only that new entries need fireResistant(). It should also say that each entry must be listed in the colour index, and that the index refuses to load if a shape lacks a colour. Otherwise the next person adding an item would add the field and be surprised by the load failure. Registration is not touched: no block() call, registry path, property or field order changes. The creative tab order the tests check is probably built elsewhere from the fields and should come out identical.

Edge cases are limited. A caller passing a null colour gets the usual EnumMap behaviour, a null result from get, and a caller passing a null shape does not. That is a NullPointerException from BY_SHAPE.get(null).get(...) in get, and the same from byShape. I am not adding special handling, because neither value is optional. Since every shape is checked to hold all sixteen colours, get never returns null for a non-null shape and colour. The unmodifiable view throws UnsupportedOperationException on put, which is the intent.

A test should pin down both odd names: assertSame on get(Shape.GLASS, DyeColor.BLUE) against BLUETERRACOTTASTAINEDGLASS, and on get(Shape.PANE_UPPER_RIGHT, DyeColor.BLACK) against BLACK_TERRACOTTA_STAINED_GLASS_PANE_UPPERRIGHT. It should also check a regular one, such as CYAN_TERRACOTTA_STAINED_GLASS_PANE_LOWER_LEFT. For every Shape, byShape should have size sixteen with keys in DyeColor order, and no holder should appear under two different shape and colour pairs. Finally, one test should confirm that modifying a byShape view throws, so the shared index cannot be changed by accident.

@@ -1,16 +1,33 @@
 package net.mcreator.terrabed.init;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
-// Registers the block items for the terracotta stained glass blocks and panes
+// Registers the block items for the terracotta stained glass blocks and panes, and indexes them by colour and shape
 public class TerrabedModItems {
+    /**
+     * The six shapes every terracotta stained glass colour comes in. Used with a DyeColor to look
+     * an item up through get(Shape, DyeColor) or byShape(Shape).
+     */
+    public enum Shape {
+        GLASS,
+        PANE,
+        PANE_UPPER_LEFT,
+        PANE_UPPER_RIGHT,
+        PANE_LOWER_LEFT,
+        PANE_LOWER_RIGHT
+    }
+
     /**
      * This uses the same "terrabed" namespace as the block register, so each block item ends up
      * with the same full id as its block.
@@ -19,7 +36,9 @@
     /**
      * Every item in this list is fire resistant, so dropped stacks survive fire and lava. A new
      * entry that should match the others needs the same properties, because the one-argument
-     * block() overload does not add this.
+     * block() overload does not add this. Every entry also has to be listed in the colour index
+     * that follows the fields, which checks at class load that each shape covers all sixteen
+     * dye colours.
      */
     public static final DeferredItem<Item> BLUETERRACOTTASTAINEDGLASS = block(TerrabedModBlocks.BLUETERRACOTTASTAINEDGLASS, new Item.Properties().fireResistant());
     public static final DeferredItem<Item> BLUE_TERRACOTTA_STAINED_GLASS_PANE = block(TerrabedModBlocks.BLUE_TERRACOTTA_STAINED_GLASS_PANE, new Item.Properties().fireResistant());
@@ -122,6 +141,45 @@
      */
     public static final DeferredItem<Item> CYAN_TERRACOTTA_STAINED_GLASS = block(TerrabedModBlocks.CYAN_TERRACOTTA_STAINED_GLASS, new Item.Properties().fireResistant());
 
+    // Colour index over the fields above. It must stay below every field, because static initialisers
+    // run in text order and a field declared later would still be null here. Only the holders are
+    // stored, so nothing is resolved before registration.
+    private static final Map<Shape, Map<DyeColor, DeferredItem<Item>>> BY_SHAPE = new EnumMap<>(Shape.class);
+
+    static {
+        index(DyeColor.WHITE, WHITE_TERRACOTTA_STAINED_GLASS, WHITE_TERRACOTTA_STAINED_GLASS_PANE, WHITE_TERRACOTTA_STAINED_GLASS_PANE_UPPER_LEFT, WHITE_TERRACOTTA_STAINED_GLASS_PANE_UPPER_RIGHT, WHITE_TERRACOTTA_STAINED_GLASS_PANE_LOWER_LEFT, WHITE_TERRACOTTA_STAINED_GLASS_PANE_LOWER_RIGHT);
+        index(DyeColor.ORANGE, ORANGE_TERRACOTTA_STAINED_GLASS, ORANGE_TERRACOTTA_STAINED_GLASS_PANE, ORANGE_TERRACOTTA_STAINED_GLASS_PANE_UPPER_LEFT, ORANGE_TERRACOTTA_STAINED_GLASS_PANE_UPPER_RIGHT, ORANGE_TERRACOTTA_STAINED_GLASS_PANE_LOWER_LEFT, ORANGE_TERRACOTTA_STAINED_GLASS_PANE_LOWER_RIGHT);
+        index(DyeColor.MAGENTA, MAGENTA_TERRACOTTA_STAINED_GLASS, MAGENTA_TERRACOTTA_STAINED_GLASS_PANE, MAGENTA_TERRACOTTA_STAINED_GLASS_PANE_UPPER_LEFT, MAGENTA_TERRACOTTA_STAINED_GLASS_PANE_UPPER_RIGHT, MAGENTA_TERRACOTTA_STAINED_GLASS_PANE_LOWER_LEFT, MAGENTA_TERRACOTTA_STAINED_GLASS_PANE_LOWER_RIGHT);
+        index(DyeColor.LIGHT_BLUE, LIGHT_BLUE_TERRACOTTA_STAINED_GLASS, LIGHT_BLUE_TERRACOTTA_STAINED_GLASS_PANE, LIGHT_BLUE_TERRACOTTA_STAINED_GLASS_PANE_UPPER_LEFT, LIGHT_BLUE_TERRACOTTA_STAINED_GLASS_PANE_UPPER_RIGHT, LIGHT_BLUE_TERRACOTTA_STAINED_GLASS_PANE_LOWER_LEFT, LIGHT_BLUE_TERRACOTTA_STAINED_GLASS_PANE_LOWER_RIGHT);
+        index(DyeColor.YELLOW, YELLOW_TERRACOTTA_STAINED_GLASS, YELLOW_TERRACOTTA_STAINED_GLASS_PANE, YELLOW_TERRACOTTA_STAINED_GLASS_PANE_UPPER_LEFT, YELLOW_TERRACOTTA_STAINED_GLASS_PANE_UPPER_RIGHT, YELLOW_TERRACOTTA_STAINED_GLASS_PANE_LOWER_LEFT, YELLOW_TERRACOTTA_STAINED_GLASS_PANE_LOWER_RIGHT);
+        index(DyeColor.LIME, LIME_TERRACOTTA_STAINED_GLASS, LIME_TERRACOTTA_STAINED_GLASS_PANE, LIME_TERRACOTTA_STAINED_GLASS_PANE_UPPER_LEFT, LIME_TERRACOTTA_STAINED_GLASS_PANE_UPPER_RIGHT, LIME_TERRACOTTA_STAINED_GLASS_PANE_LOWER_LEFT, LIME_TERRACOTTA_STAINED_GLASS_PANE_LOWER_RIGHT);
+        index(DyeColor.PINK, PINK_TERRACOTTA_STAINED_GLASS, PINK_TERRACOTTA_STAINED_GLASS_PANE, PINK_TERRACOTTA_STAINED_GLASS_PANE_UPPER_LEFT, PINK_TERRACOTTA_STAINED_GLASS_PANE_UPPER_RIGHT, PINK_TERRACOTTA_STAINED_GLASS_PANE_LOWER_LEFT, PINK_TERRACOTTA_STAINED_GLASS_PANE_LOWER_RIGHT);
+        index(DyeColor.GRAY, GRAY_TERRACOTTA_STAINED_GLASS, GRAY_TERRACOTTA_STAINED_GLASS_PANE, GRAY_TERRACOTTA_STAINED_GLASS_PANE_UPPER_LEFT, GRAY_TERRACOTTA_STAINED_GLASS_PANE_UPPER_RIGHT, GRAY_TERRACOTTA_STAINED_GLASS_PANE_LOWER_LEFT, GRAY_TERRACOTTA_STAINED_GLASS_PANE_LOWER_RIGHT);
+        index(DyeColor.LIGHT_GRAY, LIGHT_GRAY_TERRACOTTA_STAINED_GLASS, LIGHT_GRAY_TERRACOTTA_STAINED_GLASS_PANE, LIGHT_GRAY_TERRACOTTA_STAINED_GLASS_PANE_UPPER_LEFT, LIGHT_GRAY_TERRACOTTA_STAINED_GLASS_PANE_UPPER_RIGHT, LIGHT_GRAY_TERRACOTTA_STAINED_GLASS_PANE_LOWER_LEFT, LIGHT_GRAY_TERRACOTTA_STAINED_GLASS_PANE_LOWER_RIGHT);
+        index(DyeColor.CYAN, CYAN_TERRACOTTA_STAINED_GLASS, CYAN_TERRACOTTA_STAINED_GLASS_PANE, CYAN_TERRACOTTA_STAINED_GLASS_PANE_UPPER_LEFT, CYAN_TERRACOTTA_STAINED_GLASS_PANE_UPPER_RIGHT, CYAN_TERRACOTTA_STAINED_GLASS_PANE_LOWER_LEFT, CYAN_TERRACOTTA_STAINED_GLASS_PANE_LOWER_RIGHT);
+        index(DyeColor.PURPLE, PURPLE_TERRACOTTA_STAINED_GLASS, PURPLE_TERRACOTTA_STAINED_GLASS_PANE, PURPLE_TERRACOTTA_STAINED_GLASS_PANE_UPPER_LEFT, PURPLE_TERRACOTTA_STAINED_GLASS_PANE_UPPER_RIGHT, PURPLE_TERRACOTTA_STAINED_GLASS_PANE_LOWER_LEFT, PURPLE_TERRACOTTA_STAINED_GLASS_PANE_LOWER_RIGHT);
+        index(DyeColor.BLUE, BLUETERRACOTTASTAINEDGLASS, BLUE_TERRACOTTA_STAINED_GLASS_PANE, BLUE_TERRACOTTA_STAINED_GLASS_PANE_UPPER_LEFT, BLUE_TERRACOTTA_STAINED_GLASS_PANE_UPPER_RIGHT, BLUE_TERRACOTTA_STAINED_GLASS_PANE_LOWER_LEFT, BLUE_TERRACOTTA_STAINED_GLASS_PANE_LOWER_RIGHT);
+        index(DyeColor.BROWN, BROWN_TERRACOTTA_STAINED_GLASS, BROWN_TERRACOTTA_STAINED_GLASS_PANE, BROWN_TERRACOTTA_STAINED_GLASS_PANE_UPPER_LEFT, BROWN_TERRACOTTA_STAINED_GLASS_PANE_UPPER_RIGHT, BROWN_TERRACOTTA_STAINED_GLASS_PANE_LOWER_LEFT, BROWN_TERRACOTTA_STAINED_GLASS_PANE_LOWER_RIGHT);
+        index(DyeColor.GREEN, GREEN_TERRACOTTA_STAINED_GLASS, GREEN_TERRACOTTA_STAINED_GLASS_PANE, GREEN_TERRACOTTA_STAINED_GLASS_PANE_UPPER_LEFT, GREEN_TERRACOTTA_STAINED_GLASS_PANE_UPPER_RIGHT, GREEN_TERRACOTTA_STAINED_GLASS_PANE_LOWER_LEFT, GREEN_TERRACOTTA_STAINED_GLASS_PANE_LOWER_RIGHT);
+        index(DyeColor.RED, RED_TERRACOTTA_STAINED_GLASS, RED_TERRACOTTA_STAINED_GLASS_PANE, RED_TERRACOTTA_STAINED_GLASS_PANE_UPPER_LEFT, RED_TERRACOTTA_STAINED_GLASS_PANE_UPPER_RIGHT, RED_TERRACOTTA_STAINED_GLASS_PANE_LOWER_LEFT, RED_TERRACOTTA_STAINED_GLASS_PANE_LOWER_RIGHT);
+        index(DyeColor.BLACK, BLACK_TERRACOTTA_STAINED_GLASS, BLACK_TERRACOTTA_STAINED_GLASS_PANE, BLACK_TERRACOTTA_STAINED_GLASS_PANE_UPPER_LEFT, BLACK_TERRACOTTA_STAINED_GLASS_PANE_UPPERRIGHT, BLACK_TERRACOTTA_STAINED_GLASS_PANE_LOWER_LEFT, BLACK_TERRACOTTA_STAINED_GLASS_PANE_LOWER_RIGHT);
+        for (Shape shape : Shape.values()) {
+            int size = BY_SHAPE.get(shape).size();
+            if (size != DyeColor.values().length)
+                throw new IllegalStateException("Terracotta stained glass " + shape + " is indexed for " + size + " of " + DyeColor.values().length + " colours");
+        }
+    }
+
+    // Returns the item of the given shape and colour. Every shape is indexed for all sixteen colours.
+    public static DeferredItem<Item> get(Shape shape, DyeColor color) {
+        return BY_SHAPE.get(shape).get(color);
+    }
+
+    // Returns all items of one shape, keyed by colour in DyeColor order
+    public static Map<DyeColor, DeferredItem<Item>> byShape(Shape shape) {
+        return Collections.unmodifiableMap(BY_SHAPE.get(shape));
+    }
+
     // Registers a new item in the DeferredRegister
     private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
         return REGISTRY.registerItem(name, supplier, new Item.Properties());
@@ -141,4 +199,21 @@
         // would not exist yet.
         return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
     }
+
+    // Records one colour's six items in the colour index, in Shape order
+    private static void index(DyeColor color, DeferredItem<Item> glass, DeferredItem<Item> pane, DeferredItem<Item> upperLeft, DeferredItem<Item> upperRight, DeferredItem<Item> lowerLeft, DeferredItem<Item> lowerRight) {
+        put(Shape.GLASS, color, glass);
+        put(Shape.PANE, color, pane);
+        put(Shape.PANE_UPPER_LEFT, color, upperLeft);
+        put(Shape.PANE_UPPER_RIGHT, color, upperRight);
+        put(Shape.PANE_LOWER_LEFT, color, lowerLeft);
+        put(Shape.PANE_LOWER_RIGHT, color, lowerRight);
+    }
+
+    // Stores one holder in the colour index, refusing a second entry for the same shape and colour
+    private static void put(Shape shape, DyeColor color, DeferredItem<Item> item) {
+        DeferredItem<Item> previous = BY_SHAPE.computeIfAbsent(shape, s -> new EnumMap<>(DyeColor.class)).put(color, item);
+        if (previous != null)
+            throw new IllegalStateException("Terracotta stained glass " + shape + " is indexed twice for " + color);
+    }
 }
